The main banner pager always loops endlessly, whatever the banners are. Some screens need a plain pager instead: with only one or two banners, endless swiping through the same images looks odd, and there is no way to make the pager stop at the first and last banner. The adapter should be able to switch the endless mode off, so the pager shows exactly one page per product. Endless looping must stay the default so the main screen behaves as it does now. Callers should also get a simple way to map a pager position back to a product index in either mode.

Today `getCount()` returns `Integer.MAX_VALUE` unconditionally, with only a Korean comment marking it as infinite-scroll mode. `instantiateItem` then folds every position back onto the list with `position % products.size()`. The loop is hard-wired, and the adapter has no way to behave as an ordinary finite pager. With a single product, the user can swipe forever through copies of one banner, and no indicator movement makes sense for that.

What I want is an on/off switch for the wrap-around that defaults to on. I'll keep it as a private boolean, `infiniteScroll`, initialised to `true`. When it is on, `getCount()` keeps returning `Integer.MAX_VALUE`. When it is off, it returns `products.size()`. Nothing else about paging changes. The inflated views, the label tag, the click routing and the image loading stay exactly as they are.

The modulo in `instantiateItem` is the other place that assumes looping. I'll move the mapping into a public `getRealPosition(int)`. It returns the position unchanged in finite mode and `position % products.size()` in infinite mode. Strictly, the modulo would also be harmless in finite mode, because positions there never reach the list size. Still, an explicit branch says what each mode means. It also keeps a finite-mode caller with an empty list from hitting a division by zero. I make the helper public because the page-change listener already maps pager positions onto indicator positions using `getRealCount()`. That arithmetic is probably done by hand in the fragment, and a helper that knows the current mode is the natural counterpart. The existing comment in `instantiateItem` about the modulo becomes partly false, so I'll reword it to describe both modes. The requirement of at least one product moves into the helper's doc, where it now applies only to infinite mode.

I considered a constructor flag instead of a setter. The main fragment already builds the adapter with `new BannerPagerAdapter(getActivity(), pList)` and configures it afterwards through `setOnBannerClickListener`, so a setter fits that pattern. It also leaves the existing constructor call untouched. I also considered deciding the mode automatically from the list size, for example turning looping off for a single product. That would silently change what the main screen does today. It would also surprise callers that compute a start position assuming a huge count, so the choice stays with the caller.

The setter has to tell the pager when the count changes. ViewPager compares the adapter's count against its cached value and complains if the count changes without `notifyDataSetChanged()`. So `setInfiniteScroll` calls it, but only when the value actually flips, which avoids needless relayouts. There is a caveat I want to state in the doc. Pages already instantiated under infinite mode carry huge virtual positions, and a start position picked for infinite mode is far out of range in finite mode. The sensible usage is to choose the mode before the adapter is attached to the pager. I'll say exactly that rather than try to reposition the pager from inside the adapter, because the adapter does not own the pager's current item. A matching `isInfiniteScroll()` getter lets the fragment branch on the mode when it picks its start position.

The main fragment computes `startPosition - (startPosition % bannerAdapter.getRealCount())` and sizes the indicator with `getRealCount()`. Because the default stays `true`, `getCount()` still returns `Integer.MAX_VALUE` there, and that arithmetic keeps working unchanged. `getRealCount()` itself is untouched and still returns `products.size()` in both modes, so the indicator size is right either way. A caller that switches looping off would need to start at position 0 instead. That change belongs to such a caller, not to the main fragment as it stands.

Here are some examples with three products. Under the present lines, `getCount()` gives 2147483647 and position 5 shows product index 2. With the new lines and the default mode, the results are identical: 2147483647 pages, and `getRealPosition(5)` is 2. After `setInfiniteScroll(false)`, `getCount()` gives 3, positions run from 0 to 2, and `getRealPosition(2)` is 2. Swiping past the third banner stops instead of wrapping to the first. With one product in finite mode the count is 1, so the pager shows a single, unswipeable banner.

For the empty-list case, infinite mode still divides by zero inside `getRealPosition`, just as the old inline modulo did, and the doc keeps that requirement. In finite mode `getCount()` returns 0, so `instantiateItem` is never called and nothing divides.

A test should pin down several things. First, `getCount()` is `Integer.MAX_VALUE` by default and equals the product count after disabling looping. Second, `getRealPosition` wraps in infinite mode and is the identity in finite mode. Third, toggling to the same value does not notify observers while toggling to a new value does, which a registered `DataSetObserver` can count. Finally, `getRealCount()` must not depend on the mode.

@@ -29,6 +29,8 @@
 	private OnProductSelectedListener listener;
 	private LayoutInflater inflater;
 	private List<Product> products;
+	// 무한 스크롤 모드 여부 (default: on)
+	private boolean infiniteScroll = true;
 	
 
 	public BannerPagerAdapter(Context context, List<Product> list) {
@@ -38,8 +40,12 @@
 
 	@Override
 	public int getCount() {
-		// 무한 스크롤 모드
-		return Integer.MAX_VALUE;
+		// 무한 스크롤 모드: a huge count so the pager never reaches an end.
+		// Otherwise exactly one page per product.
+		if (infiniteScroll) {
+			return Integer.MAX_VALUE;
+		}
+		return products.size();
 	}
 	
 	@Override
@@ -48,9 +54,9 @@
 		
 		View view = null;
 		
-		// Maps the virtual position onto a product; e.g. position 5 with 3 products gives index 2.
-		// The list must hold at least one product for this modulo.
-		position = position % products.size();
+		// Maps the pager position onto a product; in infinite mode e.g. position 5 with 3 products
+		// gives index 2, in finite mode positions already match product indexes.
+		position = getRealPosition(position);
 		
 		Product product = null;
 		view = inflater.inflate(R.layout.layout_main_product_banner, container, false);
@@ -95,6 +101,23 @@
 	}
 	
 	/**
+	 * Turns the endless wrap-around on or off. With it off the pager shows exactly one page per
+	 * product and stops at the first and last banner. Best called before the adapter is set on
+	 * the pager, since a pager position chosen for infinite mode is out of range in finite mode.
+	 */
+	public void setInfiniteScroll(boolean infiniteScroll) {
+		if (this.infiniteScroll == infiniteScroll) {
+			return;
+		}
+		this.infiniteScroll = infiniteScroll;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isInfiniteScroll() {
+		return infiniteScroll;
+	}
+	
+	/**
 	 * Pages are the inflated views themselves, as returned by instantiateItem.
 	 */
 	@Override
@@ -108,6 +131,17 @@
 	 */
 	public int getRealCount() {
 		return products.size();
+	}
+	
+	/**
+	 * Maps a pager position onto an index in the product list. In infinite mode the position wraps
+	 * by modulo, so the list must hold at least one product; in finite mode it is returned as is.
+	 */
+	public int getRealPosition(int position) {
+		if (!infiniteScroll) {
+			return position;
+		}
+		return position % products.size();
 	}
 
 
